CountScaledValuator divides by the reference count at a position even when that count is only one or two. Late cycles reached by a handful of reads then show wild percentages beside well-covered ones, which misleads anyone reading the QC report.

Let whoever creates a CountScaledValuator optionally give, as a fourth constructor argument, the smallest reference count worth a value. Positions below it should yield NaN, even where the count itself is zero, and tables and plots must agree on which positions those are. A negative minimum should be rejected. Without the argument, every value stays as it is today.

CountScaledValuator scales a count, divides it by the reference distribution's count at the same position when there is one, and adds an offset. The only reference count it refuses to divide by is exactly zero, for which it returns NaN. A reference count of one or two is trusted as fully as one of two million. In base-wise QC this matters at the tail of the reads, because coverage probably drops sharply where only the longest reads still contribute, and a ratio over so few bases says next to nothing.

Take a valuator with offset 0, scale 100 and a reference that has 2000 at position 50 and 2 at position 140. A count of 500 at position 50 gives 25, which is a sound percentage. A count of 1 at position 140 gives 50, which is one base out of two and looks just as solid in the report. With a minimum of 10, position 50 still gives 25, while position 140 gives NaN because 2 is below 10. A position with exactly 10 in the reference keeps its value, since the comparison is strictly less than.

The valuator is the right home for this. One could drop thin positions from the distributions before handing them over, but then the count there reads as absent, and an absent count comes out as 0, which is a false statement of a different kind. Cutting the reference down instead would turn a nonzero count into NaN through the existing zero check, yet a zero count would still yield 0, and every caller would have to prepare its own trimmed reference. NaN is already what the class uses for a position without a usable ratio, so extending that meaning introduces no new kind of result.

The order of the checks needs thought. Today valueOf tests for a zero count first and returns 0 without looking at the reference. If the minimum were tested only after that, position 140 would show NaN for a base that occurs once and 0 for a base that never occurs, though both rest on the same two reads. A 0 over two reads is no more reliable than a 50. So the minimum is tested before the zero count, and all series treat a thin position alike. This applies only when a minimum above zero is set. With none, a zero count still gives 0 whatever the reference holds.

The plot path has a trap. When positions or counts are not as is, createPlotElement builds a new valuator around an adjusted reference. If that rebuild used the three-argument constructor, the minimum would be silently lost in exactly those plots, while the table fed by the same valuator would respect it. The rebuilt valuator therefore has to carry the minimum along.

Carrying it along unchanged is still not enough when countsAsIs is false, because the adjusted reference counts are then each one higher. Suppose the reference holds 9 at some position and the minimum is 10. In fillColumn the valuator sees the unshifted 9 and returns NaN. In the plot the reference count has become 10, which would pass a minimum of 10 and draw a point the table omits. Raising the minimum to 11 together with the counts makes both leave the position out. When only the positions move, the counts do not change and the minimum must not either.

Zero is the one value that must not be raised. It means that no minimum is set, and turning it into 1 would make the new check active for callers who never asked for it: a zero count at a position missing from the reference would change from 0 to NaN. So the shift applies only to a minimum above zero. A valuator without a reference has nothing to compare against, and the minimum has no effect there.

The three-argument constructor stays and passes 0 to the new one. SequencingQcReportBuilder creates valuators both with the base coverage distribution as reference and with null, and both forms keep compiling and giving the same values. A negative minimum can only be a mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as no minimum.

One thing remains to be checked outside this class: how DataSeriesTools and the plot handle NaN. The valuator can already return it for a zero reference count, so the value itself is not foreign, but a minimum will probably make it much more common. The histogram builder also needs a look, since it may call the valuator per bin rather than per position. That should be settled before a caller turns the option on for a histogram.

Tests should pin the boundary at 9, 10 and 11 against a minimum of 10, and a zero count at a thin position with and without a minimum. They should check that a null reference ignores the minimum and that a negative one is rejected. The most valuable case runs one valuator through fillColumn and createPlotElement with countsAsIs false and a reference count of 9, and expects both to omit that position.

@@ -40,7 +40,9 @@
 
     /**
      * Scales a count and adds an offset; if a distribution is given, the scaled count
-     * is first divided by that distribution's count at the same position.
+     * is first divided by that distribution's count at the same position. A minimum for that
+     * reference count can be set, so that positions with too little data behind them yield NaN
+     * instead of a ratio that looks as reliable as the others.
      */
     static class CountScaledValuator implements DataSeriesTools.Valuator {
         /**
@@ -50,17 +52,44 @@
          */
         private double offset, scale;
         private FrequencyDistribution distribution;
-
+        /**
+         * Smallest reference count for which a value is given. Zero means that there is no
+         * minimum.
+         */
+        private long minReferenceCount;
+
+        /**
+         * Sets no minimum for the reference count.
+         */
         CountScaledValuator(double offset, double scale, FrequencyDistribution distribution) {
+            this(offset, scale, distribution, 0);
+        }
+
+        /**
+         * Positions whose reference count is below minReferenceCount yield NaN. For example, with
+         * minimum 10 a reference count of 9 yields NaN and one of 10 is used as usual. Without a
+         * distribution the minimum has no effect.
+         */
+        CountScaledValuator(double offset, double scale, FrequencyDistribution distribution, long minReferenceCount) {
+            if (minReferenceCount < 0) {
+                throw new IllegalArgumentException("Minimum reference count must not be negative: " + minReferenceCount);
+            }
             this.offset = offset;
             this.scale = scale;
             this.distribution = distribution;
+            this.minReferenceCount = minReferenceCount;
         }
 
         @Override
         public double valueOf(long position, long count) {
-            // A zero count gives 0 rather than the offset, so empty positions stay at zero and no
-            // division takes place.
+            // This comes before the zero count check, since a 0 based on too few reference counts
+            // is as unreliable as any other value there.
+            if (distribution != null && minReferenceCount > 0
+                    && distribution.getCount(Long.valueOf(position)) < minReferenceCount) {
+                return Double.NaN;
+            }
+            // Otherwise a zero count gives 0 rather than the offset, so empty positions stay at
+            // zero and no division takes place.
             if (count == 0) {
                 return 0;
             } else {
@@ -70,7 +99,8 @@
                     // scale 100, count 5 and reference count 20 give 500/20 = 25, and then the
                     // offset is added.
                     long totalCount = distribution.getCount(Long.valueOf(position));
-                    // A reference count of zero yields NaN instead of a division by zero.
+                    // Even without a minimum, a reference count of zero yields NaN instead of a
+                    // division by zero.
                     if (totalCount == 0) {
                         return Double.NaN;
                     }
@@ -174,7 +204,7 @@
                 long count = fd.getCount(key);
                 // The valuator receives the unshifted key as its position. For example, count 4
                 // with countsAsIs false becomes 5, and a valuator with scale 2, offset 0 and no
-                // reference stores 10.
+                // reference stores 10. The valuator's reference and minimum are unshifted here too.
                 row[column] = v.valueOf(key, countsAsIs ? count : count+1);
             }
         }
@@ -222,7 +252,13 @@
             v = new CountScaledValuator(0, 1.0, null);
         } else if (!elementsAsIs || !countsAsIs) {
             if (v.distribution != null) {
-                v = new CountScaledValuator(v.offset, v.scale, adjustedDistribution(v.distribution, elementsAsIs, countsAsIs));
+                // The minimum is compared with the adjusted reference counts, so it is raised along
+                // with them. Otherwise a reference count of 9 would pass a minimum of 10 in the
+                // plot but not in a table. Zero means no minimum and stays zero.
+                boolean raiseMinimum = !countsAsIs && v.minReferenceCount > 0;
+                long minReferenceCount = raiseMinimum ? v.minReferenceCount+1 : v.minReferenceCount;
+                v = new CountScaledValuator(v.offset, v.scale,
+                        adjustedDistribution(v.distribution, elementsAsIs, countsAsIs), minReferenceCount);
             }
         }
 
